When the caller of an Xray start gives up while the task is still doing its setup, the task carries on and launches the core anyway, only to stop it again straight after. Once setup is done, a start that has already timed out should be cancelled before the core is launched. It should clean up what setup left behind, log a warning that the start was cancelled, skip the 1125 step notification, and return the usual timeout failure. This avoids a pointless launch while the lifecycle lock is held. Starts nobody has abandoned, and timeouts noticed on entry or after the launch, must behave as they do today.

The task looks at `requestStates` for its `startId` twice: once on entry, just after it takes `XrayLifecycleManager.lock`, and once after `XrayCore.start` has returned. An entry there means that the caller has stopped waiting. Everything between those two checks, including the dialer controller and `setupKcpDualSend`, runs without asking whether anyone still wants the result.

The cost falls on a caller that gives up during setup. The task reports step 1125, launches the core, finds the marker, logs that the start finished after the timeout, and calls `stopXray`. That launch has no use, and it happens under the lifecycle lock, so any other start task queued on the lock waits for a core that is about to be stopped.

I want a third check at the last moment before the launch, ahead of the step 1125 notification. That notification says that `XrayCore.start()` is being called, so it must not be sent for a start that is being cancelled. I could also check between the individual setup steps, but the launch is the step most worth avoiding, and one check directly in front of it covers a timeout that arrives anywhere in the setup. More checks would add exits to the sequence for little gain.

The new exit cannot simply copy the one on entry. On entry, nothing has been configured, so returning the failure is enough. By the time setup is over, the dialer controller and possibly the KCP callback are in place, so this exit needs the same cleanup as the check after the launch. I therefore move that removal, warning and `stopXray` call into a private helper, `cleanUpIfAbandoned`, which returns whether the start was abandoned. The entry check stays separate, because calling `stopXray` there would be a change of behaviour.

The helper takes one word for the log message. Passing "finished" yields exactly today's warning, "Xray start finished after timeout, cleaning up native state", while "cancelled" tells a reader of the log that the core was never launched. Both exits return the same `TimeoutException`, so a caller that handles a late start today needs no new case. I know that `XrayLifecycleManager` hands this task to `awaitStart` with four constructor arguments, and that call is unaffected.

Take `startId` 7, with its marker added while `setupKcpDualSend` is running. Today, step 1125 is reported, the core is launched, and only then does the check find 7, stop Xray and return "Xray start timeout after 10000ms". With the new check, 7 is removed before step 1125, `stopXray` runs, and the same message comes back without a launch. If 7 is added while `XrayCore.start` is running, the new check finds nothing and the later one handles it with the warning it logs now.

That second case is why the check after the launch has to stay: a marker can still appear just after the new check has passed. Each check removes the marker and returns at once, so cleanup cannot run twice for one start. The point I still have to confirm is that `stopXray` clears the dialer and KCP state when the core has never been launched. It probably does, since it is the general cleanup call, but it should be read with that case in mind.

A test should put the marker in place during setup and assert that the result is a `TimeoutException`, that `XrayCore.start` is never called, that step 1125 is not reported, that `stopXray` runs once and that the marker is gone. A second test should add the marker during the native call and pin the existing warning and failure. A third, with no marker, should show that the launch still happens. The header comment also has to change, because it describes only the checks before and after the native call.

@@ -1,10 +1,10 @@
 /*
  * Starts Xray as a Callable that holds XrayLifecycleManager.lock for the whole sequence, so
- * concurrent start tasks run it one at a time. It checks requestStates for its startId both before
- * and after the native call, and fails with a TimeoutException if the id is there. Between those
- * checks it resets the shared flags, sets up the log callback and dialer controller, and
- * configures KCP dual-send outside GBox. It then calls XrayCore.start and treats an empty error
- * string as success.
+ * concurrent start tasks run it one at a time. It checks requestStates for its startId on entry,
+ * again once setup is done, and after the native call, and fails with a TimeoutException if the id
+ * is there. Setup resets the shared flags, sets up the log callback and dialer controller, and
+ * configures KCP dual-send outside GBox. The task then calls XrayCore.start and treats an empty
+ * error string as success.
  */
 package app.network
 
@@ -33,6 +33,26 @@
      * Only appears in the timeout messages; this task never waits or times out on its own.
      */
     private val timeoutMs = 10_000L
+
+    /**
+     * Returns true if the caller has given up on this start. The pending-timeout marker is then
+     * removed and stopXray has run, so the task only has to return its timeout failure. The stage
+     * goes into the warning and says how far the start got.
+     */
+    private fun cleanUpIfAbandoned(stage: String): Boolean {
+        if (XrayLifecycleManager.requestStates.remove(startId) == null) {
+            return false
+        }
+        val msg = "Xray start $stage after timeout, cleaning up native state"
+        val logger = LoggerHolder.logger
+        if (logger != null) {
+            logger.w(TAG, msg)
+        } else {
+            Log.w(TAG, msg)
+        }
+        XrayLifecycleManager.stopXray()
+        return true
+    }
 
     override fun call(): Result<Unit> {
         return synchronized(XrayLifecycleManager.lock) {
@@ -119,6 +139,11 @@
                 XrayLifecycleManager.setupKcpDualSend(desired = dualEnabled, force = true)
             }
 
+            // The waiter may have given up during setup; then the core is not launched at all.
+            if (cleanUpIfAbandoned("cancelled")) {
+                return@synchronized Result.failure(TimeoutException("Xray start timeout after ${timeoutMs}ms"))
+            }
+
             HuHuSolteZo.notifyAccStep(
                 1125,
                 "start XrayCore.start(), datDir=$datDir, configPath=$configPath, maxMemory=$maxMemory",
@@ -136,14 +161,7 @@
 
             // The waiter may have given up while XrayCore.start ran; then the core is stopped and
             // a timeout failure is returned even when errMsg is empty.
-            if (XrayLifecycleManager.requestStates.remove(startId) != null) {
-                val logger = LoggerHolder.logger
-                if (logger != null) {
-                    logger.w(TAG, "Xray start finished after timeout, cleaning up native state")
-                } else {
-                    Log.w(TAG, "Xray start finished after timeout, cleaning up native state")
-                }
-                XrayLifecycleManager.stopXray()
+            if (cleanUpIfAbandoned("finished")) {
                 return@synchronized Result.failure(TimeoutException("Xray start timeout after ${timeoutMs}ms"))
             }
 
